The nick menu's command table is untyped: each row holds a label and its templates as plain objects, and the rest of the class reads them by column number and casts. A row with swapped or wrongly typed entries compiles and only fails once the menu uses it, and the column numbers say nothing about what they hold. Make the table's rows carry their real types and readable names, and have the code that uses them read plainly. Labels, row order, the commands sent and the unknown-command report must stay exactly as they are.

The command table is declared as Object[][], with a label in column 0 and an array of templates in column 1 of each of its seventeen rows. Nothing in the declaration says so except the comment above it. The compiler knows only that every cell is some object, so it can check neither the order of the two cells nor their types.

The cost shows up wherever a row is read. getItemLabel has to cast commandTable[i][0] to String, and the lookup in actionPerformedPrivate casts commandTable[i][1] to String[]. Each cast restates a fact the declaration should hold, and the indexes 0 and 1 make the reader go back to the table to learn what they mean. If someone adds a row with the two cells reversed, it compiles today. The mistake appears as a ClassCastException when that row's label is requested, which is late for an error in a constant.

I want each row to be a small private value class, MenuCommand, with a label of type String and templates of type String[]. A reversed row then fails to compile at the row itself, and both casts disappear because the fields already have the right types. The reads become row.label and row.templates, which need no explanation.

I considered two parallel arrays, one for labels and one for templates. That would also remove the casts, but it would split each pair and let the halves drift out of step. A map from label to templates looks tempting for the lookup, but getItemLabel needs positional access, and an ordinary map compares keys with equals while the lookup uses ==. An enum would pull the labels into a second class whose initialisation depends on the strings field here. A plain nested class keeps the table as one ordered literal and adds no such question.

Row order has to survive untouched. getItemLabel answers by position, and the menu's item mask is probably matched to the rows by position as well, so moving one row could attach the wrong visibility to a command. I keep all seventeen pairs in their present sequence, from whoisLabel to unignoreLabel, and the array keeps its length.

The comparison also stays a reference comparison. The comment above the table says rows are found by label identity, and replacing == with equals would be a change of behaviour, however small. A distinct String with the same characters as a label finds no row today and will find none afterwards. The first matching row still wins, because the walk runs from the front and stops at its break.

Take the kick-ban item. Its action string is the strings.kickBanLabel object. Under the present lines the loop reaches i equal to 4, finds commandTable[4][0] identical to the action, and casts commandTable[4][1], which is CommandTemplates.DEOP_BAN_KICK, into commands. Under the new lines the walk stops at the same fifth row and commands receives the same array through row.templates, with no cast. The templates in it are then formatted with the same params and sent in the same order. An action such as "nonsense" matches no row either way, so commands keeps NO_ARGS and the report reads "Unknown command: nonsense" at INFO level, with nothing sent.

I leave the NO_ARGS marker as it is. It could give way to a null row or an early return, but the test against it is already explained by its comment and has no bearing on the table's typing. The sending loop is a different matter: it uses its index only to fetch commands[i], so once the lookup walks rows directly it reads better walking the templates directly too. I format each template inside the call to sendString, since the temporary variable is used once and carries no extra meaning. Formatting still happens just before each send, one template at a time, so the order of calls does not change.

The effect on the rest of the program should be nil. The table is private and so is the new row class, while the constructor and showFor, which NickList uses to create the menu and open it for a nick, keep their signatures. actionPerformedPrivate also keeps its name and its parameter, which matters if it is invoked by name. The comment above the table remains true, since a row still pairs a label with the template array it sends and is still found by identity.

A test worth having would pin the behaviour that must not move: the labels returned for positions 0 to 16 in order, the strings handed to the connection for a command with several templates such as kick-ban, and an unmatched label that sends nothing. The typing itself needs no test, since the compiler now rejects a malformed row. Whether the connection can easily be replaced with a recording stand-in still has to be checked.

@@ -41,24 +41,24 @@
      * Each row pairs a label with the template array it sends; actionPerformedPrivate finds rows
      * by label identity.
      */
-    private static final Object[][] commandTable = new Object[][]{{
-            strings.whoisLabel, CommandTemplates.WHOIS}, {
-            strings.queryLabel, CommandTemplates.QUERY}, {
-            strings.kickLabel, CommandTemplates.KICK}, {
-            strings.banLabel, CommandTemplates.BAN}, {
-            strings.kickBanLabel, CommandTemplates.DEOP_BAN_KICK}, {
-            strings.opLabel, CommandTemplates.OP}, {
-            strings.deopLabel, CommandTemplates.DEOP}, {
-            strings.voiceLabel, CommandTemplates.VOICE}, {
-            strings.devoiceLabel, CommandTemplates.DEVOICE}, {
-            strings.pingLabel, CommandTemplates.CTCP_PING}, {
-            strings.versionLabel, CommandTemplates.CTCP_VERSION}, {
-            strings.timeLabel, CommandTemplates.CTCP_TIME}, {
-            strings.fingerLabel, CommandTemplates.CTCP_FINGER}, {
-            strings.dccChatLabel, CommandTemplates.DCC_CHAT}, {
-            strings.dccSendLabel, CommandTemplates.DCC_SEND}, {
-            strings.ignoreLabel, CommandTemplates.IGNORE}, {
-            strings.unignoreLabel, CommandTemplates.UNIGNORE}};
+    private static final MenuCommand[] commandTable = {
+            new MenuCommand(strings.whoisLabel, CommandTemplates.WHOIS),
+            new MenuCommand(strings.queryLabel, CommandTemplates.QUERY),
+            new MenuCommand(strings.kickLabel, CommandTemplates.KICK),
+            new MenuCommand(strings.banLabel, CommandTemplates.BAN),
+            new MenuCommand(strings.kickBanLabel, CommandTemplates.DEOP_BAN_KICK),
+            new MenuCommand(strings.opLabel, CommandTemplates.OP),
+            new MenuCommand(strings.deopLabel, CommandTemplates.DEOP),
+            new MenuCommand(strings.voiceLabel, CommandTemplates.VOICE),
+            new MenuCommand(strings.devoiceLabel, CommandTemplates.DEVOICE),
+            new MenuCommand(strings.pingLabel, CommandTemplates.CTCP_PING),
+            new MenuCommand(strings.versionLabel, CommandTemplates.CTCP_VERSION),
+            new MenuCommand(strings.timeLabel, CommandTemplates.CTCP_TIME),
+            new MenuCommand(strings.fingerLabel, CommandTemplates.CTCP_FINGER),
+            new MenuCommand(strings.dccChatLabel, CommandTemplates.DCC_CHAT),
+            new MenuCommand(strings.dccSendLabel, CommandTemplates.DCC_SEND),
+            new MenuCommand(strings.ignoreLabel, CommandTemplates.IGNORE),
+            new MenuCommand(strings.unignoreLabel, CommandTemplates.UNIGNORE)};
     private final IrcTarget connection;
     /**
      * Source of the skin API, option switches and settings that decide which items go into the
@@ -69,6 +69,19 @@
      * Set by showFor and read later, when the command is built.
      */
     private String nick;
+
+    /**
+     * One row of commandTable: a menu label and the templates sent when it is chosen.
+     */
+    private static final class MenuCommand {
+        private final String label;
+        private final String[] templates;
+
+        MenuCommand(String label, String[] templates) {
+            this.label = label;
+            this.templates = templates;
+        }
+    }
 
     NickPopupMenu(SessionPanel session, IrcTarget connection) {
         super(session.getSkinAPI());
@@ -136,7 +149,7 @@
 
     @Override
     protected String getItemLabel(int i) {
-        return (String) commandTable[i][0];
+        return commandTable[i].label;
     }
 
     @Override
@@ -161,18 +174,17 @@
         String[] params = {nick, connection.getChannelName()};
         String[] commands = CommandTemplates.NO_ARGS;
         String action = e.getActionCommand();
-        for (int i = 0; i < commandTable.length; i++) {
-            if (commandTable[i][0] == action) {
-                commands = (String[]) commandTable[i][1];
+        for (MenuCommand row : commandTable) {
+            if (row.label == action) {
+                commands = row.templates;
                 break;
             }
         }
         // NO_ARGS doubles as the not-found marker and is tested by reference. An unmatched label
         // is reported at INFO level and nothing is sent.
         if (commands != CommandTemplates.NO_ARGS) {
-            for (int i = 0; i < commands.length; i++) {
-                String command = CommandTemplates.format(commands[i], params);
-                connection.sendString(command);
+            for (String template : commands) {
+                connection.sendString(CommandTemplates.format(template, params));
             }
         } else {
             ErrorReporter.report("Unknown command: " + action, ErrorReporter.ErrorLevel.INFO, true);
